The MAX interstitial listener does not handle all of its outcomes cleanly. When the "open" placement fails to load, it returns without touching the progress dialog, so the spinner can stay on screen with nothing behind it. Nothing stops onAdFinished from being reported twice for one request, or the ad from being shown twice if a load callback repeats. A loaded ad that cannot be shown also leaves the caller waiting. Every request should end with the dialog closed and the caller told exactly once, and the "open" placement should still get no fallback and no completion call.

The listener does three jobs for the AdHelper2 form. When the ad loads, it closes the progress dialog and calls showAd. When the load fails, it either stops for the "open" placement or hands the same request id and placement to an AdColony interstitial listener. When the ad is hidden or fails to display, it closes the dialog and calls owner.listener.onAdFinished. onAdHidden and onAdDisplayFailed each repeat the same dialog check, the same cast of owner to AdHelper2 and the same completion call.

The "open" branch of onAdLoadFailed returns before anything touches progressDialog. Every other way out of the listener except the non-open failure path dismisses the dialog. The non-open failure path passes control to the AdColony listener, which probably handles the dialog itself. The "open" path hands off to nobody. If AdHelper2 showed the dialog before loading, and it probably does given that onAdLoaded checks isShowing, the dialog stays up after an "open" load failure. Nothing will dismiss it.

Completion has a related gap. onAdHidden and onAdDisplayFailed both call onAdFinished with no memory of an earlier call. The MAX SDK is not expected to fire both for one show, but the listener has no guard if it does. A second onAdFinished for the same requestId would make the caller move on twice, for example opening the next screen twice. onAdLoaded has the same weakness: it calls showAd every time it runs, with no record that the ad was already shown.

onAdLoaded also assumes the ad can be shown. If MaxInterstitialAd.isReady() is false at that moment, showAd does nothing useful. Since the ad never displays, neither onAdHidden nor onAdDisplayFailed follows. The caller then never gets onAdFinished for a non-open placement, and the flow that waits on it stays stuck.

I want one path for ending a request. A helper first dismisses the dialog if it is showing, then reports onAdFinished only the first time it is reached. A second helper does only the dialog dismissal, for paths that must close the spinner without reporting completion. The "open" load failure and onAdLoaded are such paths. onAdLoaded uses a separate flag to make sure showAd is requested at most once, and it routes an ad that is not ready into the same finishing path as a display failure.

For the flags I use two AtomicBoolean fields from java.util.concurrent.atomic, each set with compareAndSet. The callbacks are probably delivered on the main thread, so a plain boolean would likely be enough. compareAndSet reads as "only the first caller wins" in a single line, costs nothing, and stays correct if the SDK ever calls back from another thread. The fields are private and initialised where they are declared. That runs once per instance whichever public constructor is used, since the source-only constructor delegates to the four-argument one. The Picasso-form constructors and the four public fields keep their meaning and values, so code that reads a bitmap or source from them is unaffected.

I considered leaving the "open" path exactly as it is and letting AdHelper2 close the dialog. That would spread knowledge of this listener's outcomes into the caller. The listener is already the place that decides when the dialog goes away on every other path except the AdColony fallback. I also considered calling onAdFinished for "open" failures. The comment in onAdLoadFailed states plainly that "open" ends with no fallback and no onAdFinished. The caller probably relies on that, for example to avoid a second navigation at app start. So the "open" path gains only the dialog dismissal, and I correct the comment there to say so.

The AdColony fallback for other placements stays untouched. It still receives this.requestId and the placement and reports completion on its own. The finished flag in this class does not cover it, because this listener never reaches its finishing path in that case: a failed load produces no onAdHidden or onAdDisplayFailed. The order inside the finishing path keeps today's order of dismissal first, then onAdFinished. The arguments stay requestId and the placement string.

Take request 3 with placement "download", where the ad loads, is hidden, and a stray display-failure callback arrives afterwards. Today the dialog is dismissed if showing, and onAdFinished(3, "download") runs twice. With the change the dialog is dismissed and onAdFinished(3, "download") runs once. The second callback only finds the dialog already closed and the finished flag set.

Now take request 0 with placement "open", where the load fails while the dialog is showing. Today onAdLoadFailed returns immediately and the dialog remains on screen. With the change the dialog is dismissed, no AdColony request is made, and onAdFinished is not called, matching the documented behaviour for "open" apart from the spinner.

The header comment describes the AdHelper2 form as calling onAdFinished when the ad is hidden or fails to display. It also has to mention the once-only reporting and the not-ready case, so I rewrite that part. The sentence saying the callbacks work only on an AdHelper2-built instance remains true, because the helpers still cast owner, ad and placement the same way. The one caller constructs the listener with this, the MaxInterstitialAd, a position and a placement, and it keeps compiling and behaving the same for the normal load-show-hide sequence.

Tests should pin down a few cases. Hidden followed by display-failed yields a single onAdFinished with the original requestId and placement. Two onAdLoaded calls result in one showAd. An ad that reports not ready after loading produces one onAdFinished and no showAd. An "open" load failure dismisses a showing dialog without calling onAdFinished or requesting an AdColony interstitial. A non-open load failure still requests the AdColony interstitial and leaves onAdFinished to that listener.

@@ -2,9 +2,11 @@
  * Two unrelated uses share these four fields. The bitmap and source constructors only store a
  * Picasso result. The AdHelper2 constructor builds a MAX interstitial listener. It shows the ad as
  * soon as it loads, and falls back to an AdColony interstitial when loading fails, except for the
- * "open" placement. It calls onAdFinished when the ad is hidden or fails to display. The callbacks
- * cast the fields to AdHelper2, MaxInterstitialAd and String, so they work only on an instance
- * built with AdHelper2.
+ * "open" placement. Every way out of the listener closes the progress dialog, including a failed
+ * "open" load. It calls onAdFinished once per request when the ad is hidden, fails to display or
+ * loads but is not ready to show; later callbacks for the same request do not report again, and
+ * a repeated load callback does not show the ad a second time. The callbacks cast the fields to
+ * AdHelper2, MaxInterstitialAd and String, so they work only on an instance built with AdHelper2.
  */
 package com.app.utils;
 
@@ -20,6 +22,8 @@
 
 import okio.Source;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MaxInterstitialListener implements MaxAdListener {
     // In the bitmap/source form these fields hold the bitmap, the source,
     // where Picasso loaded it from and the int passed in.
@@ -27,6 +31,11 @@
     public final Object owner;
     public final Object ad;
     public final int requestId;
+
+    // Set once showAd has been requested, so a repeated load callback does not show the ad again.
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    // Set once onAdFinished has been delivered, so the caller hears about each request only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MaxInterstitialListener(Source source, Picasso.LoadedFrom origin) {
         // A null source throws NullPointerException before the other constructor's check runs; the
@@ -61,18 +70,27 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        AdHelper2 owner = (AdHelper2) this.owner;
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
+        dismissProgress();
+        if (!showRequested.compareAndSet(false, true)) {
+            // The ad for this request has already been asked to show.
+            return;
         }
-        ((MaxInterstitialAd) this.ad).showAd();
+        MaxInterstitialAd interstitial = (MaxInterstitialAd) this.ad;
+        if (interstitial.isReady()) {
+            interstitial.showAd();
+        } else {
+            // Loaded but not showable: end the request like a display failure so the caller moves on.
+            finish();
+        }
     }
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
         String placement = (String) this.placement;
-        // For "open", a failed load ends here, with no AdColony fallback and no onAdFinished call.
+        // For "open", a failed load ends here, with no AdColony fallback and no onAdFinished call,
+        // but the progress dialog is still closed so it is not left on screen.
         if (placement.equals("open")) {
+            dismissProgress();
             return;
         }
         // AdColony receives the same request id and placement, so its listener reports completion
@@ -87,11 +105,7 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        AdHelper2 owner = (AdHelper2) this.owner;
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-        owner.listener.onAdFinished(this.requestId, (String) this.placement);
+        finish();
     }
 
     @Override
@@ -101,10 +115,22 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        finish();
+    }
+
+    private void dismissProgress() {
         AdHelper2 owner = (AdHelper2) this.owner;
         if (owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
-        owner.listener.onAdFinished(this.requestId, (String) this.placement);
+    }
+
+    // Closes the dialog every time, but reports completion only for the first terminal callback.
+    private void finish() {
+        dismissProgress();
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ((AdHelper2) this.owner).listener.onAdFinished(this.requestId, (String) this.placement);
     }
 }
